The label rotation of the category selector is fixed at 0. Nothing in XML or code can change it, and the scroll orientation can only come from the XML tag. Code that creates or holds this fragment should be able to set both, before or after its view exists.

Today `mLabelRotation` starts at 0 and nothing ever assigns it. `onCreateView` passes it to `mCategoryView.setLabelRotation`, so labels are never rotated. `mScrollOrientation` can only change through `onInflate`, which reads `BlocklyCategory_scrollOrientation` from the fragment tag. A fragment created in code, for example added through a transaction, has no way to get a vertical selector or rotated labels short of subclassing and writing the protected fields.

I will add two public setters, one for label rotation and one for scroll orientation. Each stores the value in the field, so a later `onCreateView` applies it. If `mCategoryView` already exists, each also forwards the value to the view, so a change after creation takes effect at once. The forwarding calls are the ones `onCreateView` already makes, so no new view API is needed. They probably behave the same when called again on a live view, but that still has to be checked. I am not adding a new styleable attribute for rotation. That would mean a resource change outside this class, and a programmatic setter covers both the XML and the code-built case.

Order matters for scroll orientation. `onInflate` passes the current `mScrollOrientation` as the default to `getInt`. A value set before inflation therefore survives unless the tag names `scrollOrientation` itself, in which case the XML wins. The setters need no null check beyond the view, because they only store ints. The field comment on `mLabelRotation` should say how it is set, since today it reads as a dead constant.

Example: a code-created fragment that calls the rotation setter with 90 and then gets its view. Under the present lines the view receives 0. Under the new lines `onCreateView` passes 90. A fragment whose view already exists and then gets scroll orientation 0 keeps the inflated orientation today, but is updated immediately once the change is in. A test should check that the value set before `onCreateView` reaches the view. It should also check that a set after creation is forwarded, and that a programmatic orientation is kept when the XML tag omits the attribute.

@@ -37,6 +37,7 @@
    * reads it.
    */
   protected int mScrollOrientation = 1;
+  /** Applied to the view when it is created, or at once if set after; see setLabelRotation. */
   protected int mLabelRotation = 0;
 
   @Override
@@ -69,6 +70,29 @@
     return mCategoryView;
   }
 
+  /**
+   * Sets the rotation of the category labels. Applies to the current view, if already created,
+   * and to any view created later.
+   */
+  public void setLabelRotation(int labelRotation) {
+    mLabelRotation = labelRotation;
+    if (mCategoryView != null) {
+      mCategoryView.setLabelRotation(labelRotation);
+    }
+  }
+
+  /**
+   * Sets the scroll orientation of the category list. Applies to the current view, if already
+   * created, and to any view created later. A scrollOrientation given in XML still takes precedence
+   * when set before inflation.
+   */
+  public void setScrollOrientation(int scrollOrientation) {
+    mScrollOrientation = scrollOrientation;
+    if (mCategoryView != null) {
+      mCategoryView.setScrollOrientation(scrollOrientation);
+    }
+  }
+
   @Override
   public void setContents(BlocklyCategory category) {
     // mCategoryView is null until onCreateView runs, so this and the other forwards need the view
